When the mediation layer asks for a banner size that is not one of the five standard sizes, the adapter always requests the smallest standard banner. This wastes the space the publisher reserved. A 728-wide slot or a 300x250-tall slot still gets a 320x50 creative. A custom size should get the largest standard banner that fits inside it. Sizes that fit none should keep today's fallback.

Today convertAdSize compares the requested AdSize by equals against SMART_BANNER, BANNER, FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD. If none matches, it returns TWMAdSize.BANNER unconditionally. The size is never examined beyond that equality test. A custom slot therefore gets the 320x50 unit, however much room it has. For example, new AdSize(728, 250) maps to TWMAdSize.BANNER today, and so does new AdSize(480, 60). Both slots could hold something larger: a medium rectangle in the first case and a full banner in the second.

The fix stays inside convertAdSize. The exact-match chain runs first and is unchanged, so every standard size maps exactly as before. Only the final fallback becomes smarter. It reads the width and height of the requested size. It then tries the standard sizes in order of area: medium rectangle, then leaderboard, then full banner. The first one whose own width and height are both no larger than the request is used. If none fits, the result is BANNER, as it is today. I take the reference dimensions from the AdSize constants through getWidth and getHeight rather than writing pixel numbers into the code, so the comparison always follows the library's definitions. A small fits helper keeps the three checks readable. I considered choosing the nearest size by distance instead. That could pick a unit larger than the slot, and then the creative would be clipped, so "largest that fits" is the safer rule.

There are edge cases to handle. AdSize probably reports non-positive values for special dimensions such as full width or auto height. Such a size must not be compared numerically, so any size with a width or height of zero or less goes straight to BANNER. SMART_BANNER never reaches this point because the equality check catches it first. A slot too small for even the full banner, such as 320x100, still gets BANNER. That matches today's result, even though BANNER may itself be larger than a very small slot. The javadoc on convertAdSize currently says any other size falls back to BANNER. That stops being true, so it has to describe the new order and the remaining fallback.

To walk through examples under the new logic: 728x250 checks the medium rectangle first. 300 is no more than 728 and 250 is no more than 250, so it yields IAB_MRECT. 480x60 fails the medium rectangle on height and the leaderboard on width, then fits the full banner at 468x60, so it yields IAB_BANNER. 320x100 fits none of the three and yields BANNER as before.

Tests should pin all of this down. The standard sizes must still map one to one. The two custom sizes above should produce IAB_MRECT and IAB_BANNER. A small custom size and one with a full-width marker should still produce BANNER. The existing size test probably only iterates the standard constants, so it should keep passing unchanged.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Matches by equals against the five listed standard sizes; any other size, such as a custom
-     * width and height, falls back to BANNER.
+     * Matches by equals against the five listed standard sizes. Any other size, such as a custom
+     * width and height, gets the largest standard size that fits inside it, tried in order of
+     * area: medium rectangle, leaderboard, full banner. A size without a positive width and
+     * height, or one too small for all of these, falls back to BANNER.
      */
     private TWMAdSize convertAdSize(AdSize adSize) {
 
@@ -65,7 +67,24 @@
 			return TWMAdSize.IAB_MRECT;
 		if (adSize.equals(AdSize.LEADERBOARD))
 			return TWMAdSize.IAB_LEADERBOARD;
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width <= 0 || height <= 0)
+			return TWMAdSize.BANNER;
+		if (fits(AdSize.MEDIUM_RECTANGLE, width, height))
+			return TWMAdSize.IAB_MRECT;
+		if (fits(AdSize.LEADERBOARD, width, height))
+			return TWMAdSize.IAB_LEADERBOARD;
+		if (fits(AdSize.FULL_BANNER, width, height))
+			return TWMAdSize.IAB_BANNER;
         return TWMAdSize.BANNER;
+    }
+
+    /**
+     * Tells whether the standard size is no wider and no taller than the given width and height.
+     */
+    private boolean fits(AdSize standard, int width, int height) {
+		return standard.getWidth() <= width && standard.getHeight() <= height;
     }
 
     @Override
